The repayment plan list gives the user no sense of position. Nothing shows how many plans exist or how many are loaded, an empty result leaves a blank screen, and pulling for more at the end silently asks the server for yet another page.

Show the loaded and total counts next to the screen title, say so when there are no plans or no more plans, and stop requesting once everything is loaded. A load-more that the server refuses must be retried, not skipped, or the counts can never meet. Refreshing starts the count again.

The screen already receives what it needs to tell the user where they are, but it discards it. Each successful response carries `data.total` as well as `data.list`, and both `getData` overloads only compare the total with zero. After that the number is dropped, so nothing on the screen can say that ten plans out of twenty-five are loaded.

The same gap shows in `loadMore`. After its one-second delay it always increments `pageNo` and calls `requestForPlanList`, with no condition at all. Once the last row is loaded, every further pull sends another request for a page that cannot hold anything. The footer closes, the list stays as it was, and the user cannot tell whether the list has ended or the request went wrong.

The empty case is just as quiet. When the total is zero, `getData` returns at once, and its own comment in the record-card overload says that no toast appears. A member without plans gets a blank list under the title, which looks the same as a page that has not arrived yet.

I take 25 plans with `pageSize` at 10 as the main example. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 5, and the title never changes. The next pull sets `pageNo` to 4, the one after that to 5, and so on, each with its own request. With the new lines the title text is followed by `(10/25)`, then `(20/25)`, then `(25/25)`. The next pull leaves `pageNo` at 3, sends nothing and shows 没有更多计划了.

I keep two pieces of state for this: `planTotal`, the total from the latest successful response, and `allLoaded`, which tells `loadMore` whether asking again makes sense. Both are set in a single function, `onPageLoaded`, which both `getData` overloads call after their rows are in `itemList`. The overloads take different model types but fill the same list, so the decision about the end of the list should not exist twice.

`allLoaded` becomes true when the page holds fewer rows than `pageSize`, or when `itemList.size` has reached the total. The short-page test alone would be enough for 25 plans, but with exactly 20 it would need a third request that returns nothing. The comparison with the total closes that case after page 2. The short-page test still earns its place, because plans can disappear between two requests and leave the loaded count out of step with the total.

This relies on `total` being the number of matching plans and not the number of pages. The existing check against zero fits both readings, but in a response that is requested with `pageNo` and `pageSize` it is probably the row count. That is worth checking against the server before release, because a page count would make both the title and the end test wrong.

The refusal path has to change too. When the code is not "0", both overloads only show the server message, and `pageNo` keeps the value that `loadMore` gave it. If page 2 is refused today, `pageNo` stays at 2, the next pull asks for page 3, and rows 11 to 20 never appear. With a counter on the screen this would end at `(15/25)` together with a message that there is nothing more, which contradicts itself.

So both overloads now step `pageNo` back by one when it is above 1, before showing the message. In the example `pageNo` returns to 1 and the next pull asks for page 2 again. A refused first page leaves `pageNo` at 1, so the index never falls below the first page. The comment on `pageNo` says that `showError` already does the same for a failed load-more, so refused and failed requests now agree. The presenter probably calls only one of the two for any given request; if it called both, the index would drop twice, and that still has to be checked.

Starting over also needs care, because a stale `allLoaded` would block load-more after a refresh. The bus event and the pull-to-refresh callback repeat the same steps: set `pageNo` to 1, clear `itemList`, notify the adapter and request again. I move them into `reloadFromFirstPage` and reset the two new values there, so neither route can forget them. With `planTotal` back at 0 the title loses its counter until page 1 arrives, so an old total is never shown over an empty list.

I considered checking `allLoaded` at the very start of `loadMore` and closing the footer straight away. I prefer to check it inside the delayed block. `finishLoadMore` is then still called one second after the gesture, as it is now, and I need not assume that the refresh view accepts being finished from within its own callback. The flag is also read at the last moment, so a response that arrives during that second is taken into account.

The notices share one function, `showEndNotice`, which picks its text by whether `itemList` is empty: 暂无还款计划 for no plans and 没有更多计划了 for the end of the list. It runs when a successful response brings no rows and when the user pulls with everything loaded. A last page that does bring rows shows no toast, since the rows and the full counter already tell the story. After an empty result load-more no longer sends a request, while a refresh still does, so newly created plans can be found.

The title needs one small precaution. In `initView` the title is set before `itemList` is created, so I store the chosen name in `titleText` and assign that directly instead of calling `updateTitle`. The choice between the two names stays as it is. `AkkRepaymentSelectActivity` opens this screen through an ordinary `Intent`, and it needs no change because no new extra is read.

Tests should pin the end of the list from both sides. With a total of 25, the third page must set the counter to `(25/25)` and a further load-more must send no request. With a total of 20, the same must hold after page 2. A total of zero must give the empty notice and a title without a counter. A refused page 2 must be followed by another request for page 2, and a refresh after the end was reached must request page 1 and allow load-more again.

@@ -4,7 +4,8 @@
  * reads the member id from preferences and the card, land flag and channel from the launching
  * intent. It then wires the adapter and fetches page 1. Each response is flattened into maps
  * appended to itemList, which the adapter shares. Pull-to-refresh and a bus event reset to page 1
- * and clear the list; load-more advances pageNo first.
+ * and clear the list; load-more advances pageNo first, unless every plan is already loaded. The
+ * title carries the loaded and total counts once a response with plans has arrived.
  */
 package com.dorrotix.repayment.activity.repayment
 
@@ -34,14 +35,15 @@
 class PlanListForUserActivity : BaseActivity(), PlanListListener, RecordCardRepaymentListener {
     /**
      * Works like the plan-list getData: code "0" with a non-zero total appends one map per row,
-     * with amount and cost scaled by 0.01 (12345 becomes 123.45). Any other code only shows the
-     * server message.
+     * with amount and cost scaled by 0.01 (12345 becomes 123.45). Any other code shows the server
+     * message and steps pageNo back, so a refused load-more is asked for again.
      */
     override fun getData(recordCardRepaymentModel: RecordCardRepaymentModel) {
         if ("0" == recordCardRepaymentModel.code) {
-            // A zero total returns without touching the list, so rows already shown stay and no
-            // toast appears.
+            // A zero total returns without touching the list, so rows already shown stay; the
+            // user only gets a notice.
             if (recordCardRepaymentModel.data.total == 0) {
+                onPageLoaded(0, 0)
                 return
             }
             for (i in 0 until recordCardRepaymentModel.data.list.size) {
@@ -57,8 +59,10 @@
                 itemList.add(map)
             }
             planListAdapter.notifyDataSetChanged()
+            onPageLoaded(recordCardRepaymentModel.data.list.size, recordCardRepaymentModel.data.total)
             return
         }
+        if (pageNo > 1) pageNo--
         showToast(recordCardRepaymentModel.message)
     }
 
@@ -74,10 +78,22 @@
     var memberId: String? = null
     /**
      * One-based page index sent with each request; showError steps it back after a failed
-     * load-more.
+     * load-more, and getData does so after a refused one.
      */
     var pageNo = 1
     val pageSize = 10
+    /**
+     * Number of plans the server reported with the latest successful page; 0 until one arrives.
+     */
+    private var planTotal = 0
+    /**
+     * True once the last page is in itemList; load-more then sends no further request.
+     */
+    private var allLoaded = false
+    /**
+     * Title without the counter that updateTitle appends.
+     */
+    private lateinit var titleText: String
     var cardId = -1
     var isLand: String? = null
     var channelType: String? = null
@@ -96,7 +112,9 @@
         isLand = intent.getStringExtra("isLand")
         channelType = intent.getStringExtra("channelType")
         // Any isLand value other than "N", including null, gets the second title.
-        title_top_tv_name.text = if (isLand == "N") "完美线上" else "城市精选"
+        titleText = if (isLand == "N") "完美线上" else "城市精选"
+        // No counter yet: nothing is loaded at this point.
+        title_top_tv_name.text = titleText
 
 
         // With no channel in the intent, "N" maps to HLB and anything else to HLB_LAND, so
@@ -128,10 +146,7 @@
         // Only REPAYMENT_LIST_REFRESH is handled; other messages are ignored.
         when (messageEvent.message) {
             ActivityType.REPAYMENT_LIST_REFRESH.name -> {
-                pageNo = 1
-                itemList.clear()
-                planListAdapter.notifyDataSetChanged()
-                requestForPlanList()
+                reloadFromFirstPage()
             }
         }
     }
@@ -141,27 +156,70 @@
         plan_list_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
                 // The one-second delay runs through a Handler. finishLoadMore is called as soon as
-                // the request is dispatched, not when its response arrives.
+                // the request is dispatched, not when its response arrives. With every plan loaded
+                // there is no request, only a notice.
                 Handler().postDelayed({
-                    pageNo++
-                    requestForPlanList()
+                    if (allLoaded) {
+                        showEndNotice()
+                    } else {
+                        pageNo++
+                        requestForPlanList()
+                    }
                     plan_list_refresh.finishLoadMore()
                 }, 1000)
             }
 
             override fun refresh() {
                 Handler().postDelayed({
-                    // The page is reset and the rows cleared before requesting, otherwise page 1
-                    // would be appended after the old rows.
-                    pageNo = 1
-                    itemList.clear()
-                    planListAdapter.notifyDataSetChanged()
-                    requestForPlanList()
+                    reloadFromFirstPage()
                     plan_list_refresh.finishRefresh()
                 }, 1000)
             }
 
         })
+    }
+
+    /**
+     * Starts the list over, for pull-to-refresh and for the bus event.
+     */
+    private fun reloadFromFirstPage() {
+        // The page is reset and the rows cleared before requesting, otherwise page 1 would be
+        // appended after the old rows.
+        pageNo = 1
+        planTotal = 0
+        allLoaded = false
+        itemList.clear()
+        planListAdapter.notifyDataSetChanged()
+        updateTitle()
+        requestForPlanList()
+    }
+
+    /**
+     * Called after the rows of a successful page were added to itemList. A page shorter than
+     * pageSize is the last one; comparing with the total also catches a last page that is full.
+     */
+    private fun onPageLoaded(rowsReceived: Int, total: Int) {
+        planTotal = total
+        allLoaded = rowsReceived < pageSize || itemList.size >= total
+        updateTitle()
+        if (rowsReceived == 0) {
+            showEndNotice()
+        }
+    }
+
+    /**
+     * Shows the title as "name (loaded/total)", or the name alone while no total is known.
+     */
+    private fun updateTitle() {
+        title_top_tv_name.text = if (planTotal == 0) {
+            titleText
+        } else {
+            "$titleText (${itemList.size}/$planTotal)"
+        }
+    }
+
+    private fun showEndNotice() {
+        showToast(if (itemList.isEmpty()) "暂无还款计划" else "没有更多计划了")
     }
 
     private fun requestForPlanList() {
@@ -203,6 +261,7 @@
     override fun getData(planListModel: PlanListModel) {
         if ("0" == planListModel.code) {
             if (planListModel.data.total == 0) {
+                onPageLoaded(0, 0)
                 return
             }
             // Each row becomes a map keyed taskNo, amount, cost, taskState and createDate; amount
@@ -222,8 +281,11 @@
                 itemList.add(map)
             }
             planListAdapter.notifyDataSetChanged()
+            onPageLoaded(planListModel.data.list.size, planListModel.data.total)
             return
         }
+        // A refused load-more is asked for again, otherwise its rows would be skipped.
+        if (pageNo > 1) pageNo--
         showToast(planListModel.message)
     }
 
